The bottom-sheet picker can only offer one flat list: every tap reports the tapped item and closes the sheet, so choosing through a hierarchy means opening a fresh dialog per level. Let a caller supply the children of an item. Tapping an item with children should open them in the same sheet, titled with that item's name; an item without children is chosen as now. Back should go up one level, restoring title and scroll position, and close only from the top. Setting new data, or closing the sheet, returns it to the top level. Pickers that supply no children must behave as today.

The click handler treats every item as a final answer. It reads the bean at the tapped position, hands its id and name to the listener if one is set, and the sheet then closes. Nothing lets an item stand for a group of further items, so the picker works only when the whole choice fits in one list.

Information data like this tends to be layered, though. One caller opens the picker for 城市属地 and another opens it for 材料选择 with a list called mHqLevelThree, which suggests that levels above it exist. A screen that wants to walk through them today has to dismiss one dialog and construct another for each step, and it has to do its own bookkeeping if the user wants to go back. That bookkeeping belongs in the picker.

A concrete case shows the gap. Say the list holds an item with id "11" and name "华东", and the caller knows it contains "杭州" with id "1101". With the present lines, tapping 华东 calls onClickSearch("11", "华东") and the sheet is gone; 杭州 can only be reached through a second dialog. With the new lines and a children callback set, the same tap asks the callback for "11", gets a list containing 杭州, sets the title to 华东 and shows that list. Tapping 杭州 asks for "1101", gets null or an empty list, and onClickSearch("1101", "杭州") fires once.

I want the children to come from a callback, OnLoadChildrenListener, asked at tap time. The alternative is to hand over a whole tree up front, but the only things this code uses from SpinnerBean are its id and name, and I do not want to change a shared bean for one dialog. A map from id to list would work too, yet it forces every caller to build all levels before showing anything. A callback covers a map lookup in one line and mirrors the way the choice itself is already reported.

The callback is synchronous, and I am keeping it that way on purpose. A caller that must fetch children from a server would need a loading state, cancellation and an answer to what happens if the sheet closes meanwhile. That is a different feature. The javadoc says plainly that the list is returned on the spot and that null or empty means the item itself is the choice.

To go back, the picker has to remember what it left. I keep a stack of levels above the current one, each with its title, its items and the layout manager's saved state. The saved state matters in a long list: if someone scrolls far down, opens an item and returns, landing at the first row again would be irritating. Conversely, a child list should start at its top instead of inheriting the parent's offset, so opening a level scrolls to position 0. For this the layout manager that setAdapter creates has to be kept in a field as well as being passed to the RecyclerView.

The back key is the natural way up. onBackPressed shows the parent level if there is one and otherwise falls through to the superclass, so a picker with no children callback never has a parent level and closes on back as any Dialog does. The button handler just above the item click handler still only dismisses. I leave it as a way out from any depth, since turning it into a second back button would give it two meanings.

Titles need some care. Today setTitleTv writes straight into the TextView, and that remains right while the top list is on screen. Once a child level is open, the text on screen is the parent item's name, and the caller's title belongs to the top list. So below the top level, setTitleTv stores the new text in the bottom entry of the stack, and it appears when the user gets back up there.

That choice also settles a trap around setData. New data replaces the top list, so the stack must be emptied and the top title put back. The callers set the title first and the data second. If setTitleTv merely overwrote the visible text at depth, a following setData would restore the old top title and lose the new one. With the text stored in the top entry, either order ends with the new title over the new data. At the top level the stack is empty, the return helper does nothing, and setData comes down to the single setNewData call it is now.

Closing at depth is the last state to settle. A caller might keep the instance and call show() again, and it would be odd to reopen inside 华东 after 杭州 has been chosen. I reset in onStop, which Dialog runs on dismissal, so a choice, the button, an outside tap and back from the top are all covered at once. The choice is reported before the dialog is dismissed, and the bean is already read by then, so swapping the list at that moment cannot alter what the listener receives.

There is an initialisation order worth checking, because the constructor shows the dialog before it builds the list. The stack is a field with an initialiser, so it exists before the constructor body runs, and both onBackPressed and onStop touch the title, adapter or layout manager only when the stack holds something. That cannot happen until an item has been tapped, by which time everything is built.

Two things about the surroundings stay as assumptions. The adapter probably keeps the very list passed to setNewData and returns it from getData, which is what I save as the parent's items; even if it copies, the contents are the same. A window that wraps its content will also probably change height as levels of different length come and go, which seems acceptable for a bottom sheet.

For callers nothing has to be touched. The constructor, setData, setTitleTv, setOnClickSearchListener and the onClickSearch signature all stay, and without a children callback the handler goes directly to the existing branch. The comments do need attention: the one tying position to the list last passed to setData stops being true once child lists appear, and the one about tapping with no listener holds only for items without children. The file comment should describe the levels too.

Tests should pin down the transitions. Without a children callback, one tap reports and closes. With one, a tap on a parent reports nothing, stays open, and shows the child list under the item's name; a child with null children and one with an empty list are both reported. Back from two levels down should take two presses to reach the top title and list, and a third to close. I would also cover setTitleTv followed by setData at depth, and show() after a dismissal at depth, both of which should display the top level with the caller's title.

@@ -4,11 +4,16 @@
  * item's id and name to the OnClickSearchListener and then dismisses the dialog. The listener
  * field is read at click time, so it may be set at any point after construction. setData and
  * setTitleTv fill the list and the title.
+ *
+ * With an OnLoadChildrenListener set, tapping an item that has children opens them in the same
+ * sheet instead of choosing the item. The back key then goes up one level at a time and closes
+ * the dialog only from the top level.
  */
 package com.hzy.projectmanager.information.materials.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.information.main.adapter.HqChooseDialogAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HqChooseListDialog extends Dialog {
@@ -32,6 +39,11 @@
     private final RecyclerView mContentRcv;
 
     private HqChooseDialogAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The levels above the one on screen, nearest parent first and the setData list last. Empty
+    // while the setData list itself is on screen.
+    private final Deque<Level> mParentLevels = new ArrayDeque<>();
 
     /**
      * A height of 0 means the window wraps its content; any other value is used as a fixed height
@@ -68,14 +80,64 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据 (replaces the top level and returns to it)
      */
     public void setData(List<SpinnerBean> bean){
+        backToTopLevel();
         mAdapter.setNewData(bean);
     }
 
+    /**
+     * Sets the title of the top level. Lower levels are titled with the name of their parent item.
+     */
     public void setTitleTv(String str){
-        mTitleTv.setText(str);
+        if (mParentLevels.isEmpty()) {
+            mTitleTv.setText(str);
+        } else {
+            mParentLevels.getLast().title = str;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts from the top level.
+        backToTopLevel();
+    }
+
+    private void showChildLevel(String title, List<SpinnerBean> children){
+        mParentLevels.push(new Level(mTitleTv.getText(), mAdapter.getData(), mLayoutManager.onSaveInstanceState()));
+        mTitleTv.setText(title);
+        mAdapter.setNewData(children);
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns false, changing nothing, when the top level is already on screen.
+     */
+    private boolean showParentLevel(){
+        if (mParentLevels.isEmpty()) {
+            return false;
+        }
+        Level parent = mParentLevels.pop();
+        mTitleTv.setText(parent.title);
+        mAdapter.setNewData(parent.items);
+        mLayoutManager.onRestoreInstanceState(parent.scrollState);
+        return true;
+    }
+
+    private void backToTopLevel(){
+        while (mParentLevels.size() > 1) {
+            mParentLevels.pop();
+        }
+        showParentLevel();
     }
 
 
@@ -87,7 +149,8 @@
             }
         };
 
-        mContentRcv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
+        mContentRcv.setLayoutManager(mLayoutManager);
         //子适配器
         mAdapter = new HqChooseDialogAdapter(R.layout.information_item_hq_choose_list);
         mContentRcv.setAdapter(mAdapter);
@@ -98,16 +161,53 @@
             dismiss();
         });
 
-        // position indexes the adapter's current data, so it matches the list last passed to
-        // setData.
+        // position indexes the adapter's current data, so it matches the level on screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SpinnerBean bean = mAdapter.getData().get(position);
-            // With no listener set, tapping an item only closes the dialog.
+            if (onLoadChildrenListener != null){
+                List<SpinnerBean> children = onLoadChildrenListener.onLoadChildren(bean.getId());
+                if (children != null && !children.isEmpty()){
+                    showChildLevel(bean.getName(), children);
+                    return;
+                }
+            }
+            // With no listener set, tapping an item without children only closes the dialog.
             if (onClickSearchListener != null){
                 onClickSearchListener.onClickSearch(bean.getId(),bean.getName());
             }
             dismiss();
         });
+    }
+
+    /**
+     * What is needed to show a level again after leaving it for one of its children.
+     */
+    private static class Level {
+        private CharSequence title;
+        private final List<SpinnerBean> items;
+        private final Parcelable scrollState;
+
+        Level(CharSequence title, List<SpinnerBean> items, Parcelable scrollState) {
+            this.title = title;
+            this.items = items;
+            this.scrollState = scrollState;
+        }
+    }
+
+    private OnLoadChildrenListener onLoadChildrenListener;
+    public void setOnLoadChildrenListener(OnLoadChildrenListener onLoadChildrenListener){
+        this.onLoadChildrenListener = onLoadChildrenListener;
+    }
+
+    /**
+     * 获取下级数据回调
+     */
+    public interface OnLoadChildrenListener{
+        /**
+         * Returns the children of the item with this id at once. Null or an empty list means the
+         * item has none and is itself the choice.
+         */
+        List<SpinnerBean> onLoadChildren(String id);
     }
 
     private OnClickSearchListener onClickSearchListener;
